Every screen that uses the authentication module gets a credentials client with the save dialog forced on, and a screen that does not want this cannot opt out. Let a screen choose the credentials library's own default when it sets the module up. Screens that state no preference must keep the forced dialog.

The credentialsClient binding always calls forceEnableSaveDialog on the options builder before building, so the choice is fixed for every component that installs this module. The only thing a host can hand over at construction is the Bundle, which says nothing about credentials. A screen that would rather leave the decision to the library, for example because the platform's autofill already offers to save the password, has no way to say so.

The constructor is the natural place for the preference, because each activity already builds its own module there: LoginActivity passes args, while MFAActivity and LoginSplashActivity pass savedInstanceState. I considered reading the preference from the Bundle, but that Bundle carries saved state and may well be null on a first launch, so a configuration flag would be mixed up with restored data. Adding a parameter to credentialsClient is worse still, since Dagger would then need a boolean binding and the generated factory, which calls it with the activity alone, would change shape.

So I add a second constructor taking the Bundle and a boolean, and the existing one delegates to it with true. With new AuthenticationModule(args), the options are built with forceEnableSaveDialog called, today and afterwards. With new AuthenticationModule(args, false), which does not compile today, the builder goes straight to build and the library's default applies. False therefore means "not forced" rather than "never shown", and the field comment should say so, because the name alone could be read either way.

The builder has to be held in a local variable so that the call can be conditional; the binding's signature and scope stay as they are. A test should pin down that the one-argument constructor still yields forced options, that passing true matches it, and that passing false leaves the force call out. It should also check that the Bundle reaches the module the same way through both constructors.

@@ -39,9 +39,20 @@
      */
     private Bundle bundle;
 
+    /**
+     * When false, the save dialog is not forced on and the credentials library's default applies.
+     */
+    private boolean forceSaveDialog;
+
     public AuthenticationModule(Bundle bundle)
     {
+        this(bundle, true);
+    }
+
+    public AuthenticationModule(Bundle bundle, boolean forceSaveDialog)
+    {
         this.bundle = bundle;
+        this.forceSaveDialog = forceSaveDialog;
     }
 
     @ActivityScope
@@ -112,10 +123,13 @@
     @Provides
     CredentialsClient credentialsClient(BaseTormeRoActivity baseTormeRoActivity)
     {
+        CredentialsOptions.Builder optionsBuilder = new CredentialsOptions.Builder();
         // forceEnableSaveDialog turns on the credentials library's save dialog for this client.
-        return Credentials.getClient(baseTormeRoActivity, new CredentialsOptions.Builder()
-                .forceEnableSaveDialog()
-                .build());
+        if (forceSaveDialog)
+        {
+            optionsBuilder.forceEnableSaveDialog();
+        }
+        return Credentials.getClient(baseTormeRoActivity, optionsBuilder.build());
     }
 
     @ActivityScope
